Signing in with an account that already exists on the device overwrites its stored password with whatever was just typed, before the server has checked it. If the attempt then fails, for example because of a mistyped password or a network error, the newly created account is removed again, but an existing account keeps the bad password and loses the one that worked. A failed sign-in should leave AccountManager as it was before the attempt, so a typo on this screen cannot break an account that was already working.

In signIn the screen builds an Account from the trimmed login and the account type, then calls addAccountExplicitly with the typed password. When that returns false, an account with the same name and type is already registered, and the code immediately calls setPassword with the typed password. Only after that does it disable the button and hand an AccountLoginCommand to the runner.

When the command fails, the callback does one thing to AccountManager. It removes the account if this attempt created it, which is tracked by the added flag, and it leaves an existing account alone. The comment there says so: only an account this attempt created is removed, and one that existed before stays. The account itself does stay, but its password does not. By then setPassword has already replaced the earlier value, and nothing puts it back. The failure handling is therefore asymmetric. A new account is fully undone, but an existing one is left changed.

Here is a concrete case. An account "box1" exists with the stored password "old", which worked. The user opens this screen, the login field is filled from the KEY_ACCOUNT_NAME extra, and they type "typo" and tap sign in. addAccountExplicitly returns false, setPassword stores "typo", and the server answers access denied. The callback sees added as false, removes nothing, reports loginInvalidCredentials and shows login_wrong_password. AccountManager now holds "typo" for "box1". Anything else that later reads the password for that account gets a value the server just rejected. With the change, the same steps end with "old" stored again, and the error message and Flurry event are exactly as they are now.

The obvious alternative is to delay setPassword until the command succeeds and store the password in onSignedIn. I do not think that works. AccountLoginCommand is constructed only with the context and the login wrapped in AvatarCacheParams, so it probably reads the password for the account from AccountManager itself. In that case the typed password has to be stored before the command runs, or the command would log in with the old one. The same reasoning explains why the new-account path adds the account with the password before running the command. So the password has to go in early, and the fix is to remember what was there and restore it on failure.

I read the earlier password only when addAccountExplicitly returns false. For a freshly added account there is nothing to restore, and the account is removed anyway. So previousPassword is null when added is true and otherwise comes from getPassword, taken just before setPassword overwrites it. It has to be final, because the anonymous callback captures it, just like added, account and manager. The screen is already allowed to call addAccountExplicitly and setPassword for this account type, so getPassword for the same account should be allowed too.

I move the undo into a small private static helper next to onSignedIn. It takes the manager, the account, the added flag and the earlier password. If the account was added it removes it, and otherwise it stores the earlier password again. Putting both branches in one method with one doc comment keeps the callback readable. It also states in a single place the rule that a failed attempt leaves AccountManager unchanged, which the comments in the file currently only half describe.

There are a few edge cases. The earlier password may itself be null, for instance for an account registered without one or one whose password was cleared. Calling setPassword with null then clears the password again, which matches the state before the attempt, so null needs no special branch. The typed password may also equal the stored one. If the login then fails for network reasons, restoring writes back the same value, which is harmless. Finally, the stored password could change elsewhere between the start of the attempt and the callback. Restoring would overwrite that change, but within this screen the button stays disabled until the callback, so the screen never races itself. I accept the rare outside case.

I restore on every failure, not only on an access-denied result. When the network fails, the typed password is unverified, while the earlier one is the last value known to have worked, or at least the state the user had before opening the screen. This also mirrors the existing rule for new accounts, which are removed on any failure and not just when the server refuses the credentials. The refused flag still selects only the Flurry event and the error string, as it does today.

The success path does not change. When statusOK is true, onSignedIn still receives the typed password, sets the data manager's profile, builds the result bundle and finishes. The typed password also stays in AccountManager, because the helper is never called on that path. The order in the callback also stays the same. The button is re-enabled first, the undo happens where removeAccount used to be, and then the Flurry call and setError follow.

Several comments become false or incomplete and have to be corrected. The comment at the top of the file says the screen registers or updates the account, and I add that a failed attempt undoes that change. The class javadoc says a refused sign-in takes a new account out. In fact any failure does, so I reword it and add that an existing account gets its earlier password back. The comment at the addAccountExplicitly call now also says that the old password is kept aside before it is replaced. The comment in the failure branch, which claims an existing account simply stays, is replaced by one that describes the restore.

Nothing outside the screen changes shape. The class name, its base class and the way it is launched stay the same, so the places in the program that only check that a launched screen is a LoginActivity are unaffected. No setting, stored format or server exchange changes. AccountManager only ends up holding a value it held before the attempt.

A test should pin down three things. An existing account with a stored password that gets an access-denied result ends with its earlier password stored. The same happens when the result is a generic server or network failure. A new account that fails is still removed, and a successful sign-in for an existing account keeps the newly typed password. It would also be worth checking that the error text still follows the refused flag: login_wrong_password for access denied and login_failed otherwise.

@@ -1,6 +1,8 @@
 /*
  * Checks the typed login and password, registers or updates the account in AccountManager, then
- * runs the login command and handles its result on the main thread. The sign-in button stays
+ * runs the login command and handles its result on the main thread. A failed attempt undoes the
+ * AccountManager change: a new account is removed and an existing one gets its earlier password
+ * back. The sign-in button stays
  * disabled from submission until the runner's callback, so only one attempt runs at a time. On
  * success the account becomes the data manager's current profile before the result is reported and
  * the screen finishes.
@@ -30,8 +32,9 @@
 
 /**
  * The sign-in screen (action R.string.action_login). The account goes into AccountManager with the
- * password, and AccountLoginCommand stores the token the server gives for it; a refused sign-in
- * takes a new account out again. Opened by the account manager it only reports the account back;
+ * password, and AccountLoginCommand stores the token the server gives for it; a sign-in that fails
+ * takes a new account out again and gives an existing one back the password it had before. Opened
+ * by the account manager it only reports the account back;
  * opened from the launcher it goes on to the mails list.
  */
 public class LoginActivity extends AccountAuthenticatorActivity {
@@ -75,8 +78,10 @@
         final Account account = new Account(login, ServerCommandBase.ACCOUNT_TYPE);
         final AccountManager manager = AccountManager.get(this);
         // False means an account with this name and type already exists; its stored password is
-        // then replaced instead.
+        // kept aside and then replaced, so that a failed attempt can put it back. The login command
+        // needs the typed password in AccountManager while it runs.
         final boolean added = manager.addAccountExplicitly(account, password, null);
+        final String previousPassword = added ? null : manager.getPassword(account);
         if (!added) {
             manager.setPassword(account, password);
         }
@@ -94,11 +99,10 @@
                             onSignedIn(account, password);
                             return;
                         }
-                        // Only an account this attempt created is removed; one that existed before
-                        // stays.
-                        if (added) {
-                            manager.removeAccount(account, null, null);
-                        }
+                        // A failed attempt leaves AccountManager as it was: an account this attempt
+                        // created is removed, and one that existed before stays with its earlier
+                        // password instead of the one just typed.
+                        undoAccountChange(manager, account, added, previousPassword);
                         // An access-denied result means the server refused the credentials; any
                         // other failure is reported as a server or network error.
                         boolean refused = command.getResult() instanceof CommandResult.AccessDeniedResult;
@@ -110,6 +114,20 @@
                         mPassword.setError(getString(refused ? R.string.login_wrong_password : R.string.login_failed));
                     }
                 });
+    }
+
+    /**
+     * Puts AccountManager back in the state it had before a sign-in attempt that did not succeed.
+     * An account the attempt added is removed. An account that already existed stays, and the
+     * password it had before the attempt is stored again; a null one clears the password, as it
+     * was unset before.
+     */
+    private static void undoAccountChange(AccountManager manager, Account account, boolean added, String previousPassword) {
+        if (added) {
+            manager.removeAccount(account, null, null);
+            return;
+        }
+        manager.setPassword(account, previousPassword);
     }
 
     private void onSignedIn(Account account, String password) {
